The day strip can come to rest anywhere, so after a drag or a fling the first day is often left cut off part way through its cell, and the user has to nudge it into place. When the finger lifts or a fling runs out, the strip should glide to rest on a whole cell. A fling should carry on the way it was going, and a slow drag should go to the nearest cell. Touching the strip must still stop it, and a tap must always select the day that was under the finger, even if the strip moves right afterwards.

The view already leans towards this behaviour without delivering it. In computeScroll, once a fling has less than a cell's width left, the scroller is force-finished, a rounded cell position goes into cX, and a targetX is derived from it. Then targetX is dropped: the branch only asks for another frame, and the origin keeps whatever value the last frame gave it. onTouchEvent has a similar stub, a test for ACTION_UP with a horizontal scroll direction and an empty body. So neither way of ending a gesture aligns the strip.

Take a cell width of 66 and an origin of -150. The strip is 2.27 cells along, so 18 pixels of the third cell are hidden. When a slow drag is released there, onTouchEvent merely passes the event to the detector and the origin stays at -150. For a fling cut short at the same origin, cX is -2 and targetX becomes -3 or -1 depending on the direction, but the origin is still -150 afterwards.

The tool for the job is present as well. mStickyScroller is a plain Scroller that is already force-finished in onDown next to mScroller, and its role is evidently to steer the origin frame by frame, which computeScroll appears to do further down. Starting it with a short distance gives me the glide, and a new touch interrupts it for free. I prefer that to setting the origin straight to a boundary, which would show as a jump of up to a cell, and to retargeting the OverScroller, which would mix the settling motion with the fling that triggers it.

I don't want to revive the existing targetX arithmetic as it stands. Rounding first and then stepping a whole cell can overshoot: at -190 the rounded cell is -3, and another step left gives -4, so the strip would travel 74 pixels when the next boundary is 8 away. Rounding down for a leftward fling and up for a rightward one always lands on the next boundary in the direction of travel. At -150 a leftward fling settles at -198 and a rightward one at -132. With no fling, the nearest boundary wins, so a slow drag released at -150 also ends at -132.

For the fling's direction I take the sign of final x minus start x from the scroller itself. The direction fields describe how a drag began, and a user can start dragging left and then flick right, in which case they would send the strip back against its own motion. Reading the sign also lets me drop the condition that the fling covered some distance. A fling that goes nowhere has a heading of zero and settles on the nearest cell, whereas today it falls to the else branch and would stay misaligned.

On release the detector has to see the event first, because that is where a fling gets started. Afterwards, if mScroller is finished, no fling is under way and the strip can settle at once; if it is running, computeScroll takes care of it later. ACTION_CANCEL needs the same treatment, since a parent can take over the gesture half way through a drag. The return value must still be the detector's answer.

Settling also clears the scroll direction and the pending mDistanceX. A leftover delta could otherwise be applied on top of the animation, and nothing in onTouchEvent resets the direction when a drag ends without a fling, so the next drag would probably inherit a stale one. The cost is that a final delta not yet drawn is discarded, which hardly matters when the strip is about to move to a boundary anyway.

The subtle part is taps. onSingleTapConfirmed works out its index from the current origin, and it can run a moment after the finger has lifted. Suppose a touch halts a fling at -150 and lifts at x 210, with a header column width of 20. The index is (150 + 210 - 20) / 66, which truncates to 5. Once the strip has settled at -132, the same expression gives 322 / 66, which truncates to 4, the neighbouring day. The activity reads the selected index to load its data, so that would fetch the wrong day.

I therefore record the origin in onDown, right after both scrollers are stopped, and use that value in onSingleTapConfirmed. Every touch passes through onDown, so the value belongs to the tap being confirmed. When the strip is already aligned the two origins are equal and the index comes out as before. Remembering the index from the tap-up callback would be an alternative, but it could go stale if that callback returned early.

A test should release a slow drag at -150 with 66-pixel cells and expect -132 once the animation ends, then fling both ways and check that the strip stops on a multiple of 66 without turning back. It should also stop a moving strip with a tap and confirm that the listener gets the day under the finger at touch-down. An aligned strip should start no animation on a tap. Behaviour at the two ends still deserves a check on a device, since the bounds are probably enforced while drawing.

@@ -81,6 +81,15 @@
     private GestureDetectorCompat mGestureDetector;
     private OverScroller mScroller;
     private Scroller mStickyScroller;
+    /**
+     * Milliseconds the strip takes to slide onto a cell boundary after a drag or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Value of mCurrentOrigin.x when the current touch began. A confirmed tap is resolved against
+     * it, because the strip may settle between the tap and its confirmation.
+     */
+    private float mTouchDownOriginX = 0f;
     private float mMonthViewBottomPadding;
     private float mMonthViewTextHeight=0f;
     private int mFirstDayOfWeek = 2;
@@ -213,7 +222,9 @@
             if(e.getY()<headerHeight) return false;
                 // Same index formula as onSingleTapUp, but this runs once the detector has ruled
                 // out a double tap, so it sets the lasting selection and notifies the listener.
-                lastSelectIndex = (int)((-1 * mCurrentOrigin.x + e.getX() - mHeaderColumnWidth) / mWidthPerDay);
+                // The origin is the one from touch-down, since the strip may have settled on
+                // another offset after the finger was lifted.
+                lastSelectIndex = (int)((-1 * mTouchDownOriginX + e.getX() - mHeaderColumnWidth) / mWidthPerDay);
                 invalidate();
                 if(didSelectDayListener != null){
                     didSelectDayListener.onClick(lastSelectIndex);
@@ -226,6 +237,7 @@
             // Touching during a fling halts it. Returning true is needed for the detector to
             // deliver the scroll, fling and tap events that follow.
             mScroller.forceFinished(true); mStickyScroller.forceFinished(true);
+            mTouchDownOriginX = mCurrentOrigin.x;
             return true;
         }
 
@@ -448,11 +460,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP && mCurrentScrollDirection.isHorizontal()){
-        }
-         // Every event goes to the gesture detector, and its result decides whether the view keeps
-         // receiving the gesture.
-         return mGestureDetector.onTouchEvent(event);
+        // Every event goes to the gesture detector, and its result decides whether the view keeps
+        // receiving the gesture.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        // A release that started a fling leaves mScroller running, and computeScroll settles the
+        // strip when that fling runs out.
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()){
+            settleOnCell(0);
+        }
+        return handled;
+    }
+
+    /**
+     * Slides the strip onto a cell boundary. A negative heading goes on to the next boundary on
+     * the left, a positive one to the next on the right, and 0 picks the nearest.
+     */
+    private void settleOnCell(int heading) {
+        // The drag is over, so its direction and any delta not yet drawn are dropped.
+        mCurrentScrollDirection = Direction.NONE;
+        mDistanceX = 0f;
+        float cells = mCurrentOrigin.x / mWidthPerDay;
+        int targetCell = Math.round(cells);
+        if(heading < 0) targetCell = (int) Math.floor(cells);
+        else if(heading > 0) targetCell = (int) Math.ceil(cells);
+        int targetX = (int) (targetCell * mWidthPerDay);
+        if(targetX == mCurrentOrigin.x) return;
+        int startX = (int) mCurrentOrigin.x;
+        mStickyScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -460,14 +496,11 @@
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
 
-            // When less than one cell's width is left before the fling's final x, and the fling
-            // moved at all, it is stopped early. The origin keeps the value from the last frame.
-            if (Math.abs(mScroller.getFinalX()-mScroller.getCurrX()) < mWidthPerDay && Math.abs(mScroller.getFinalX() - mScroller.getStartX()) != 0) {
+            // When less than one cell's width is left before the fling's final x, it is stopped
+            // early and the strip slides on to the next cell boundary in the fling's direction.
+            if (Math.abs(mScroller.getFinalX()-mScroller.getCurrX()) < mWidthPerDay) {
                 mScroller.forceFinished(true);
-                float cX = Math.round(mCurrentOrigin.x / mWidthPerDay);
-                float targetX = 0f;
-                if (mCurrentScrollDirection == Direction.LEFT) targetX = cX - 1;
-                else targetX = cX + 1;
+                settleOnCell(mScroller.getFinalX() - mScroller.getStartX());
 
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
